When the system rebuilds the exercise screen, for instance after a display setting changes or the app is reclaimed in the background, the countdown starts again from the full 40 seconds. A paused exercise also comes back running. Someone part way through a set loses their place. The rebuilt screen should carry on from the time that was left, and stay paused if it was paused, with the readout and progress circle showing that time. The animation should also stay still while the exercise is paused, including when the user returns from another screen.

The exercise screen keeps its progress only in fields of the activity. timeRemaining holds the milliseconds left and isPaused says whether the exercise is halted. Nothing writes either of them anywhere that outlives the instance. When Android destroys the activity and creates it again, both return to their initial values, and onCreate takes no interest in the Bundle it receives beyond passing it to super.

The cause is plain in the start of the timer. onCreate computes milisFinished as duration * 1000, which is 40000, builds a CountDownTimer from it and starts it at once. That path has no notion of an exercise already under way, so every creation of the activity is treated as the first one. A user who paused to catch their breath can come back to a screen that is already counting again.

Take a running exercise with 12300 ms left when the screen is rebuilt. Under the present lines the new timer gets 40000 ms, so the user sees the count fall from the top again and the circle refills to about 100. With the time carried over, the new timer gets 12300 ms, the readout continues from 12, and the circle stands at 30, since 12300 divided by 400 is 30 in whole numbers.

Now take one paused at 27850 ms. Today isPaused comes back false and the 40-second countdown runs without anyone asking for it. What I want is a screen that shows 27 and a circle at 69, with no timer at all until the continue button is pressed. That second case means that restoring has to be able to draw the time without a tick, because, apart from the finish setting the bar to 0, ticks are at present the only thing that writes to the text and the bar.

The state itself is small: one boolean and one long. onSaveInstanceState is the natural home for them, because the platform hands that Bundle back in exactly the situations I care about and does not do so on a fresh launch. SharedPreferences is already used here for the voice setting, but it would be the wrong store. A value kept there would survive into the next workout, and I would have to invent rules for clearing it.

There is a structural obstacle. The timer exists twice, once in onCreate and once in the continue handler, with the same tick and finish logic written out in full. A restored exercise would be a third way to start counting. I do not want a third copy, nor a patch that teaches only one of the two about restored time. So I pull the countdown into startCountdown, which always counts from timeRemaining, and have every path go through it.

That makes timeRemaining the single source of truth, which requires it to be right before the first tick. Today it begins at 0 and is only filled in by onTick, so a pause that lands before any tick would leave the continue button building a timer of zero length, which probably finishes immediately. When there is no saved state I set it to duration * 1000 before starting, so that narrow window closes as well.

startCountdown also takes over the cancelling of any earlier timer. The continue handler does this today because the pause button only raises a flag and the old timer may not yet have seen it. Keeping that step inside the shared method means the protection against two timers writing to the same views travels with every start, and on the first start timer is null so nothing happens.

Drawing becomes its own small method, showTimeRemaining, with the two formulas unchanged: whole seconds by dividing by 1000, and the circle by dividing by duration * 10. onTick stores the new value and then calls it, while a restored pause calls it directly. For a running exercise I do not draw ahead of the first tick, so a fresh start does not gain a brief flash of 40 before the first tick writes its own value.

To turn the timer code into a method where it stands, onCreate has to end there, and the wiring of the arrows, close button and share button that follows becomes setUpScreenButtons. It is called right after the countdown is started or drawn, so the order of setup is the same as before. As far as I can tell that wiring needs only fields and its own views, not locals of onCreate, but the compiler will settle that immediately.

The animation needs the same honesty about pausing. onCreate starts the GIF as soon as its bytes are loaded, and onStart starts it again every time the screen becomes visible. The second of these is wrong even without a rebuild: opening the exercise details pauses the countdown, and coming back sets the GIF moving beside a frozen clock. Both places should start it only when isPaused is false. The continue handler already starts it explicitly, so nothing is stranded. This is also why I read the saved state right after the layout is set, ahead of the GIF.

I considered also pausing whenever the screen stops being visible, since the user may be elsewhere when the time runs out. I am leaving that out. A display that switches itself off during a 40-second exercise would then halt the workout, and that is a different product decision from not losing one's place. isCanceled does not need saving either: it marks an exercise that is being left for good, and a finished activity is not rebuilt from its state.

Ordinary navigation must be untouched. Pause_13 opens this screen with a plain Intent to MainActivity12, which creates a new activity with no saved state, so the exercise there begins at its full length and running, exactly as it does now. Reaching the end still goes through the same guard on isPaused and isCanceled and then onCountdownFinish.

Tests should pin down four things, most simply by recreating the activity in an instrumented run. A rebuild while running continues from roughly the earlier time rather than 40 seconds, allowing for one 100 ms tick. A rebuild while paused shows the same seconds, and they do not move until continue is pressed. Pressing continue after that counts down from the restored value. A launch without saved state still starts at the full length. A manual check that the GIF stays still after returning from the details screen covers the rest.

@@ -52,6 +52,8 @@
      * Passed to addTestDevice when the banner's ad request is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID"; //tu dispositivo de pruebas
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
@@ -69,8 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a live tick; the continue button restarts from it, so a
-     * resume loses at most one tick.
+     * Milliseconds left: the full length at first, then the value seen by the last live tick. Every
+     * countdown starts from it, and it is saved with the screen's state, so a resume or a rebuilt
+     * screen loses at most one tick.
      */
     private long timeRemaining = 0;
     /**
@@ -90,6 +93,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // A screen rebuilt by the system goes on where the exercise stood.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +133,7 @@
             // still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException ex){
         }
 
@@ -174,49 +183,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the new timer exists, so it is the value left by the last tick
-                // of the stopped timer.
-                long milisLeft = timeRemaining;
-
-                // The old timer may not have ticked yet since the pause. Cancelling it here keeps
-                // two timers from writing to the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same callbacks as the first timer, but it runs only for the remaining time, so a
-                // resume at 12300 ms counts down from 12 seconds.
-                timer = new CountDownTimer(milisLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer checks the pause flags on each tick instead of being cancelled
-                        // directly by the pause handlers.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 39900 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //circulo de progreso recuperando el valor del tiempo
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value is ms / (duration × 10); with 40 s that is ms / 400, so
-                            // 40000 ms gives 100 and 20000 ms gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer cancelled by a pause may still reach its end. This guard keeps a
-                        // paused or abandoned exercise from jumping to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                };
-
-            timer.start();
+                // Runs only for the remaining time, so a resume at 12300 ms counts down from 12
+                // seconds.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -250,35 +219,59 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-       // 40 × 1000 = 40000 ms. Ticks come every 100 ms, which sets how fresh timeRemaining is when
-       // the user pauses.
-       long milisFinished = duration * 1000;
-       //cronometro en milisegundos
-        timer = new CountDownTimer(milisFinished,
-            100) {
+    // Without saved state the exercise starts from its full length, 40 × 1000 = 40000 ms.
+    if (savedInstanceState == null) {
+        timeRemaining = duration * 1000;
+    }
+    if (isPaused) {
+        showTimeRemaining();
+    } else {
+        startCountdown();
+    }
+    setUpScreenButtons();
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves to the rest screen. The first start, the
+     * continue button and a rebuilt screen all come through here.
+     */
+    private void startCountdown() {
+        // The old timer may not have ticked yet since the pause. Cancelling it here keeps two
+        // timers from writing to the same views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks come every 100 ms, which sets how fresh timeRemaining is when the user pauses.
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else  {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                //circulo de progreso recuperando el valor del tiempo
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
                 // Only updated while running, so after a pause it holds the last shown time.
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs when the full 40 s elapse without a pause; onCountdownFinish then moves to
-                // the next rest screen.
+                // A timer cancelled by a pause may still reach its end. This guard keeps a paused
+                // or abandoned exercise from jumping to the rest screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 39900 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With 40 s the circle is ms / 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void setUpScreenButtons() {
 
     ImageView imageButtonLeft = findViewById(R.id.left);
     imageButtonLeft.setOnClickListener(new View.OnClickListener() {
@@ -356,9 +349,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; the countdown is not touched
-        // here.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, unless the exercise is paused; the
+        // countdown is not touched here.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
